The fee list always shows every record it is given. On a tender with many packages, the rows that are already confirmed or carry no charge sit among the ones the user still has to act on, and they have to be picked out by eye. Let a screen narrow the list to records whose fee is still outstanding, and go back to the full list without loading it again. The screen should also be able to ask how many records are outstanding, whichever view is on. Screens that don't ask for this must see exactly the rows and upload buttons they see now.

The adapter's setItems override does nothing of its own today: it hands the list straight to the parent class, so every record in it becomes a row. No field remembers the list and nothing offers a choice of rows. The only fixed inputs are the flow type and the tender name, which apply to all rows alike. A screen that wants a shorter list has to build one itself before calling setItems.

Building it outside would mean repeating a rule that already lives in the binding code. When a row is bound, the certificate button is hidden if the amount is empty, if the amount is exactly "0", or if the pay status title is "已确认". Otherwise it is shown. That is the adapter's own answer to whether a record still needs something from the user. It is written inline as a condition for hiding, so nothing else can reuse it.

So I want the notion of an outstanding fee to exist once, as a private method, isOutstanding, that returns true exactly when the button is offered today. It is the negation of the present condition: amount not empty, amount not "0", title not "已确认". Binding then passes its result directly to setVisible for txt_add_certificate. If the rule ever moves, the button and the filtered list move together.

The alternative I consider first is keying the filter on the pay status title alone, for instance keeping rows with no title. That is wrong here. A record can have some title other than "已确认" and still get the button, so it would vanish from the narrowed list while the full list invites the user to act on it. It would also keep free records, which have no button at all. Following the button avoids both mismatches.

The other alternative is to leave all rows in place and collapse the settled ones while binding. That leaves item views in the list for records that should not be there, and each recycled view would need its size restored. Choosing the records before they reach the parent class is simpler, and bindItem needs no knowledge of the filter at all.

For the way back to the full list, the adapter has to keep what it was given. I store the reference in allItems inside setItems and let a small private method, showItems, decide what goes to the parent. With the filter off it passes that same list object on, so the parent receives exactly what it receives now. With the filter on it builds a new ArrayList of the outstanding records in their existing order. The caller's list is never modified.

Take three records: A with amount "500" and no title, B with amount "500" and title "已确认", C with amount "0" and no title. Under the present lines setItems yields three rows, and only A shows the button. Under the new lines the default gives the same three rows with the same single button. After setOutstandingOnly(true) the parent receives a list holding only A, and after setOutstandingOnly(false) it receives the original three again.

Amounts are compared as text, and I keep that. A record with amount "0.00" and no title shows the button today, because "0.00" is not equal to "0". It will still show it, and it will count as outstanding. Parsing the amount might be nicer, but it would change which rows offer the button, and that is a separate decision. I put the text comparison in the comment on isOutstanding so nobody assumes numeric handling.

The count comes from getOutstandingCount, which walks allItems rather than the rows on display. For A, B and C it returns 1 with the filter on or off, so a screen can label its switch before the user touches it, and can show an empty hint when the answer is 0. I prefer a getter to a new listener callback: the rows change only when the screen itself calls setItems or setOutstandingOnly, so it already knows when to ask.

Null and early calls need care. Today setItems(null) passes null to the parent, and I keep that in both modes: showItems forwards null instead of inventing an empty list. If the filter is set before any list has arrived, the flag is simply remembered and the parent is not called; the first setItems then applies it. Asking for the count at that point returns 0. Setting the filter to the value it already has returns at once.

The filter also has to survive a reload. Because setItems goes through showItems, a fresh list arriving while the filter is on is narrowed straight away, and a record that has become confirmed drops out. The narrowed list is a snapshot, though: if a screen alters a record in place, the row set does not follow until setItems is called again. I state this on setOutstandingOnly, since calling it with the same value does nothing.

One thing I rely on is that the parent's setItems refreshes the views. The tender documents screen hands its loaded list to setItems on this adapter, so that is probably already true, but it should be confirmed before merging. If the parent also has a way to append records, anything added through it would bypass allItems and be lost on the next switch, so that is worth a look too.

Existing use is unaffected. The constructor keeps its three parameters, the listener interface gains no method, and the flag starts as false. The screen that builds this adapter with a context, a flow type and a name compiles as it does now and gets every row. The file header describes what the adapter does, so it gains a sentence on the narrowed view. The only new import is ArrayList.

A test should pin the shared rule first: empty amount, "0", and title "已确认" each make a record not outstanding, while "500" with no title, "500" with another title, and "0.00" do. Then the A, B, C list should go from three rows to one and back to three in the original order, with a count of 1 throughout. Setting the filter before the first list, reloading with it on, and passing null in both modes cover the rest.

@@ -4,7 +4,8 @@
  * depends on flowType: "1" is the prequalification file fee, "2" the tender document fee, and any
  * other value the deposit. Clicks on the upload-certificate button, the detail button and any
  * nested file go to one OnTenderDocumentListener, as onPay, onDetail and onPackageSelected.
- * flowType and tenderName are fixed at construction and apply to every row.
+ * flowType and tenderName are fixed at construction and apply to every row. The screen can narrow
+ * the list to the rows whose fee is still outstanding, and can ask how many of those there are.
  */
 package com.belsabex.android.jicai.adapter;
 
@@ -28,6 +29,7 @@
 import com.belsabex.android.utils.TextFormatUtils;
 import com.belsabex.android.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderDocumentAdapter extends CommonRecyclerAdapter<FeeInformationResult.DataBeanX.DataBean.ListBean> {
@@ -41,6 +43,17 @@
      * Used as the row title whenever an item has no package code.
      */
     private String tenderName;
+
+    /**
+     * The list last given to setItems, including rows the filter leaves out. It is null until the
+     * first call, and the list itself is never modified here.
+     */
+    private List<FeeInformationResult.DataBeanX.DataBean.ListBean> allItems;
+
+    /**
+     * When true, only rows with an outstanding fee are shown. The default shows every row.
+     */
+    private boolean outstandingOnly;
 
     public TenderDocumentAdapter(Context context, String flowType, String tenderName) {
         super(context);
@@ -76,7 +89,63 @@
 
     @Override
     public void setItems(List<FeeInformationResult.DataBeanX.DataBean.ListBean> items) {
-        super.setItems(items);
+        // The full list is kept so that the filter can be switched off again without a new load.
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Chooses between showing every row and showing only the rows with an outstanding fee. The
+     * choice also applies to lists set later. Rows are picked when the list is set or the choice
+     * changes, so call setItems again after altering a record in place.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        // Without a list there is nothing to show again. The next setItems applies the choice.
+        if (allItems != null) {
+            showItems();
+        }
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    /**
+     * Counts the outstanding rows of the full list, so the result does not depend on the filter.
+     */
+    public int getOutstandingCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeeInformationResult.DataBeanX.DataBean.ListBean item : allItems) {
+            if (isOutstanding(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the rows to show to the parent class: the given list itself when the filter is off, or
+     * a new list in the same order when it is on.
+     */
+    private void showItems() {
+        if (!outstandingOnly || allItems == null) {
+            super.setItems(allItems);
+            return;
+        }
+        List<FeeInformationResult.DataBeanX.DataBean.ListBean> outstandingItems = new ArrayList<>();
+        for (FeeInformationResult.DataBeanX.DataBean.ListBean item : allItems) {
+            if (isOutstanding(item)) {
+                outstandingItems.add(item);
+            }
+        }
+        super.setItems(outstandingItems);
     }
 
     @Override
@@ -171,13 +240,8 @@
             holder.setVisible(R.id.layout_reject_certificate, false);
         }
 
-        // The amount is compared as text, so only an empty string or exactly "0" counts as no
-        // charge. A confirmed title also hides the button.
-        if (TextUtils.isEmpty(item.getMoney()) || "0".equals(item.getMoney()) || "已确认".equals(item.getPayStatusTitle())) {
-            holder.setVisible(R.id.txt_add_certificate, false);
-        } else {
-            holder.setVisible(R.id.txt_add_certificate, true);
-        }
+        // The button is offered on exactly the rows that the outstanding filter keeps.
+        holder.setVisible(R.id.txt_add_certificate, isOutstanding(item));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.file_list);
         if ("3".equals(flowType)) {
@@ -220,6 +284,17 @@
     }
 
     /**
+     * Tells whether the fee still needs action from the user. Decides both the certificate button
+     * and the outstanding filter. The amount is compared as text, so only an empty string or
+     * exactly "0" counts as no charge. A confirmed title settles the fee.
+     */
+    private boolean isOutstanding(FeeInformationResult.DataBeanX.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getMoney())
+                && !"0".equals(item.getMoney())
+                && !"已确认".equals(item.getPayStatusTitle());
+    }
+
+    /**
      * Each handler checks this for null, so without a listener every click is ignored.
      */
     private OnTenderDocumentListener listener;
